Deleting a voice request entry always declines its pending one-to-one call, even when the user is removing the entry because they are answering that very call. Callers need a way to clear the entry for the call in progress without turning it down, and to ask whether an entry belongs to that call. Ordinary deletion must keep declining as it does today.

`delete()` removes the entry and then calls `declineVoice` with null as the current call. With a null `currentIq`, any stored `iq` is declined through `JingleManager`. That is right when the user dismisses a request, but wrong when the entry is cleared because the call is being taken: the caller would be told no at the moment the user says yes. `declineVoice` already knows how to spare a call with the same packet id. The gap is that nothing on the deletion path lets a caller say which call is current.

I add `deleteForCall(IQ currentIq)`, which does what `delete()` does today but hands the current call on to `declineVoice`. `delete()` then becomes that method with null, so both paths share one order: entry removed first, decline afterwards. I considered an "answered" flag on the popup, but this object is parcelled, so a flag would either be lost on the way or need an extra parcel field. Passing the call in needs no state. I also prefer a separate name to a second `delete`, since a bare null argument could become ambiguous if the base class ever has another one-argument form.

The packet id comparison is also useful on its own, because a call screen may want to know whether an entry is its own before touching it. I put it in `isRequestOf`, which is false when either side is null. `declineVoice` then reduces to one condition: there is a stored `iq` and it is not the request of `currentIq`. That covers both existing branches, whose decline calls are identical, so it sends in exactly the same cases as before.

Take a stored request with packet id A. Today `delete()` sends a decline for A, and there is no deletion that avoids it. Afterwards `delete()` still declines A, `deleteForCall` with an IQ of id A removes the entry and sends nothing, and `deleteForCall` with id B removes the entry and declines A, since that request really is being passed over. Entries made from a presence rather than an IQ have no stored `iq`; for them either deletion only removes the entry. A stored `iq` whose own packet id is null would still fail on the comparison once a current call is given, just as it does now, and I leave that alone.

The comment at the top says deletion declines the pending request, so it has to mention the exception. Tests should pin `declineVoice` for a null, matching and differing `currentIq`, then check that `deleteForCall` removes the entry in each case and that `delete()` still declines. Screens that answer a call have to adopt the new method themselves; which of them delete the entry while answering still has to be checked.

@@ -3,7 +3,7 @@
  * group voice meeting when no IQ is set. The IQ and Presence are written to the parcel after the
  * base fields. createDefaultIntent picks the chat screen or the meeting screen depending on
  * whether the IQ is present. Deleting the entry also declines a pending one-to-one request through
- * JingleManager.
+ * JingleManager, unless deleteForCall is told that the request is the current call.
  */
 package com.talnetra.www.model.popup;
 
@@ -123,26 +123,35 @@
 	 * a null stored iq never sends.
 	 */
 	public void declineVoice(IFaFaMainService mService,IQ currentIq) {
-		if(currentIq==null){
-			if(iq != null){
-				JingleManager jm = new JingleManager(mService);
-				// Answers the sender and packet id of the stored request, passing the current
-				// user's JID.
-				jm.Decline(iq.getFrom(), iq.getPacketID(),FaFa.getCurrentJid(),"");
-			}	
-		}else if(iq != null){
-			if (!iq.getPacketID().equals(currentIq.getPacketID())) {
-				JingleManager jm = new JingleManager(mService);
-				jm.Decline(iq.getFrom(), iq.getPacketID(),FaFa.getCurrentJid(),"");
-			}
+		if(iq != null && !isRequestOf(currentIq)){
+			JingleManager jm = new JingleManager(mService);
+			// Answers the sender and packet id of the stored request, passing the current
+			// user's JID.
+			jm.Decline(iq.getFrom(), iq.getPacketID(),FaFa.getCurrentJid(),"");
 		}
-		
+	}
+
+	/**
+	 * Tells whether the stored request and currentIq carry the same packet id. Always false for a
+	 * group voice meeting, which has no stored iq, and for a null currentIq.
+	 */
+	public boolean isRequestOf(IQ currentIq) {
+		return iq != null && currentIq != null
+				&& iq.getPacketID().equals(currentIq.getPacketID());
+	}
+
+	/**
+	 * Deletes the entry on behalf of the call in progress. The stored request is declined only if
+	 * it is not the request of currentIq, so a call being answered is not turned down.
+	 */
+	public void deleteForCall(IQ currentIq) {
+		super.delete();
+		declineVoice(FaFaCoreService.getService(),currentIq);
 	}
 
 	@Override
 	public void delete() {
-		super.delete();
 		// No current call is passed, so a pending one-to-one request is declined.
-		declineVoice(FaFaCoreService.getService(),null);
+		deleteForCall(null);
 	}	
 }
